Picking a QR code image from the gallery fails far more often than scanning the same code with the camera. The picked photo is always shrunk to roughly 200 pixels tall and read once, so a code that fills only a small part of a large photo is lost. Gallery decoding should keep trying at higher resolutions before it reports "Scan failed!", without reading bitmaps so large that memory runs out. It should also keep the "scanning" dialog up while that work runs, rather than stalling the screen.

On the gallery path, decodeQRCode reads the file twice. The first read takes only the bounds. The second reads a bitmap with inSampleSize set to outHeight / 200, which is raised to 1 when it comes out as 0. That one bitmap goes through a QRCodeReader with a single character-set hint. Any NotFoundException, ChecksumException or FormatException makes the method return null, and uiHandler then shows "Scan failed!". There is no second attempt.

That single attempt is the weakness. A phone photo 4000 pixels tall gets a sample size of 20. The decoder may round that down to 16, so a 3000 by 4000 photo is read at about 187 by 250 pixels. A QR code that takes up a fifth of the frame is then only a few dozen pixels across, and its modules blur together. The camera path does not have this problem because it decodes preview frames at their own size. In practice, the gallery path only works for photos where the code nearly fills the frame.

What I want is a ladder of reads. The first read stays exactly as today, so the common case, a screenshot or a close-up, costs the same and gives the same result. When that read finds nothing, the file is read again with half the sample size, then half again, until a code is found or the image has been read at sample size 1. The ladder also has to stop early when the next read would be too big to hold comfortably in memory. A full-resolution 12-megapixel ARGB bitmap is about 48 MB, and reading it would invite an OutOfMemoryError. I cap a retry at MAX_DECODE_PIXELS, four mebipixels, which is about 16 MB at four bytes per pixel.

One detail of BitmapFactory matters here. After a full decode, outWidth and outHeight hold the scaled size of the bitmap just produced, not the size of the file. If the loop kept reading options.outHeight, every later budget check would measure the wrong image. So I copy the bounds into fullWidth and fullHeight right after the bounds-only read and size every retry from those. The initial sample size is computed from fullHeight and FIRST_PASS_HEIGHT, which is the same 200 as before under a name.

The budget check also has to allow for the decoder rounding the sample size down to a power of two, as the existing comment notes. If the check assumed a factor of 5 when the decoder really uses 4, the bitmap would be larger than estimated. fitsDecodeBudget therefore divides by Integer.highestOneBit(sampleSize). That can only overestimate the real size, so the check errs on the safe side. The loop only calls it after halving a sample size of at least 2, so the factor is never zero.

On retries I also add DecodeHintType.TRY_HARDER. For the QR reader this makes the finder-pattern search scan more rows, which helps exactly in the small-code case the retries are for. I leave it off the first pass so that a first-try decode takes no longer than it does now. Because TRY_HARDER takes a Boolean, the hints table becomes a Hashtable of DecodeHintType to Object. The reader's decode accepts that, and the character-set entry stays "UTF8".

I move the reader call into a private decodeBitmap helper that returns null on the same three exceptions, with the same printStackTrace handling. That keeps the loop readable and leaves the error behaviour unchanged. The public signature of decodeQRCode stays the same. Every read still replaces scanBitmap. Another class reads scanBitmap when it finishes the live-camera path, so the field keeps its name and type. I document that after a gallery decode it holds the read that found the code, or the last read tried, which is null if that read failed.

Here are two worked examples. A 1200 by 1600 photo today gives a sample size of 1600 / 200 = 8, a single read at 150 by 200, and "Scan failed!" if the code is small. With the ladder, it is read at 150 by 200, then 300 by 400 with sample size 4, then 600 by 800 with 2, then at full size, because 1,920,000 pixels is under 4,194,304. A 3000 by 4000 photo starts at sample size 20 (effective factor 16, 187 by 250), then 10 (factor 8, 375 by 500), then 5 (factor 4, 750 by 1000), then 2 (1500 by 2000, 3,000,000 pixels). The full-size read at 12,000,000 pixels is over the budget, so the method returns null there instead of attempting it.

Some cases must not change. An empty path still returns null before anything is read. For an unreadable file, the bounds read leaves outHeight at -1, the sample size becomes 1, the bitmap read returns null, and the method returns null as today. A 150-pixel-tall image starts at sample size 1, so a failed first read ends the loop immediately with null, with no retries. If a later read returns null, the loop returns null instead of going on.

More reads create a new problem. uiHandler is a plain Handler created on the main thread, and today it dismisses the progress dialog and then calls decodeQRCode right there. One small read on the main thread is tolerable. Four reads up to three megapixels, some with TRY_HARDER, could freeze the screen long enough to risk an application-not-responding dialog. The dialog would also already be gone, so the user would see a frozen scanner with no "正在扫描..." message.

So handleMessage now starts a worker thread that runs decodeQRCode. When the work is done, the worker uses runOnUiThread to dismiss the dialog and show the same toasts as before: the decoded text in a long toast, or "Scan failed!". The dialog and the path are captured in final locals first, so the worker does not depend on fields that a later pick could overwrite. A later pick cannot happen while the non-cancelable dialog is up anyway. I also considered doing the decode inside the task that onActivityResult starts, but that task lives in another class and only signals this handler. Keeping the threading here leaves that contract alone. The file's header comment says uiHandler decodes the file itself, so I reword it to mention the worker thread and the retries.

The live camera path is untouched. handleDecode, initCamera and the capture handler do not go through decodeQRCode, so their results and the way submitScanResult is called stay the same.

A test should pin down the ladder's edges. A fixture photo with a small code that fails at the first sample size should decode through decodeQRCode. A large blank image should return null without any read over MAX_DECODE_PIXELS. A small image with no code should return null after one read. An empty path should return null. The expected sample sizes for the 3000 by 4000 case, 20, 10, 5 and 2, ending in null, are worth asserting if the test can observe the reads.

@@ -3,8 +3,10 @@
  * camera opens through the CameraManager singleton once the preview surface exists, and
  * CaptureActivityHandler runs the decoding. Each result reaches handleDecode, which beeps,
  * vibrates and submits the text through UserApi. On the gallery path, onActivityResult resolves
- * the image's file path and starts ImageDecodeTask on a new thread, and uiHandler then decodes the
- * file with decodeQRCode. onResume and onPause open and release the camera and handler in pairs.
+ * the image's file path and starts ImageDecodeTask on a new thread, and uiHandler then hands the
+ * file to decodeQRCode on a worker thread, which reads the image again at higher resolutions when
+ * the first read finds no code. onResume and onPause open and release the camera and handler in
+ * pairs.
  */
 package com.galdeza.goldenline.ui;
 
@@ -69,7 +71,22 @@
     private UserService userManager;
     String photoPath;
     ProgressDialog progressDialog;
+    /**
+     * The bitmap most recently read by decodeQRCode; after a gallery decode it is the read that
+     * found the code, or the last one tried, which is null when that read failed.
+     */
     Bitmap scanBitmap;
+
+    /**
+     * Height, in pixels, that the first gallery read aims for.
+     */
+    private static final int FIRST_PASS_HEIGHT = 200;
+
+    /**
+     * Largest bitmap, in pixels, that a gallery retry may read; about 16 MB at four bytes per
+     * pixel.
+     */
+    private static final long MAX_DECODE_PIXELS = 4L * 1024 * 1024;
 
     /**
      * Opens the camera on the given surface through CameraManager, which onCreate must have
@@ -176,52 +193,94 @@
     }
 
     /**
-     * On any message it dismisses the progress dialog and decodes photoPath on this handler's
-     * thread, then shows either the decoded text in a long toast or "Scan failed!".
+     * On any message it decodes photoPath on a worker thread, keeping the progress dialog up while
+     * decodeQRCode runs, then on the main thread dismisses the dialog and shows either the decoded
+     * text in a long toast or "Scan failed!".
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            Result result = decodeQRCode(photoPath);
-            if (result == null || TextUtils.isEmpty(result.getText())) {
-                Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MipcaActivityCapture.this, result.getText(), Toast.LENGTH_LONG).show();
-            }
+            final String path = photoPath;
+            final ProgressDialog dialog = progressDialog;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = decodeQRCode(path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            if (result == null || TextUtils.isEmpty(result.getText())) {
+                                Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MipcaActivityCapture.this, result.getText(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     };
 
     /**
      * Returns null for an empty path, an unreadable file, or an image where ZXing finds no valid
-     * code. The file is read twice: the first pass reads only its bounds, the second a downsampled
-     * bitmap kept in scanBitmap.
+     * code at any size tried. The first pass reads only the file's bounds. The image is then read
+     * downsampled so it comes out near FIRST_PASS_HEIGHT pixels tall; when no code is found, it is
+     * read again with half the sample size and the try-harder hint set, until a code is found, the
+     * image has been read at full size, or the next read would exceed MAX_DECODE_PIXELS. Each read
+     * replaces scanBitmap.
      */
     public Result decodeQRCode(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
             return null;
         }
 
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         scanBitmap = BitmapFactory.decodeFile(photoPath, options);
         options.inJustDecodeBounds = false;
+        // A full read overwrites outWidth and outHeight with the scaled size, so the file's own
+        // bounds are kept for sizing the retries.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         // Scales the image so its height comes out near 200 pixels. A 1000-pixel-tall photo gives
         // 1000 / 200 = 5. A 150-pixel one gives 0, which is raised to 1 so the image is read at
         // full size. The decoder may round the factor down to a power of two.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        int sampleSize = (int) (fullHeight / (float) FIRST_PASS_HEIGHT);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(photoPath, options);
-        if (scanBitmap == null) {
-            return null;
-        }
+        while (true) {
+            options.inSampleSize = sampleSize;
+            scanBitmap = BitmapFactory.decodeFile(photoPath, options);
+            if (scanBitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(scanBitmap, hints);
+            if (result != null) {
+                return result;
+            }
+            // Small codes in large photos are often lost in the first downsampled read, so each
+            // retry doubles the resolution and lets the reader search harder.
+            if (sampleSize == 1) {
+                return null;
+            }
+            sampleSize = sampleSize / 2;
+            if (!fitsDecodeBudget(fullWidth, fullHeight, sampleSize)) {
+                return null;
+            }
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Runs the QR reader once over the bitmap, returning null when ZXing finds no valid code.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
         com.galdeza.goldenline.ui.zxing.image.BitmapLuminanceSource source =
-                new com.galdeza.goldenline.ui.zxing.image.BitmapLuminanceSource(scanBitmap);
+                new com.galdeza.goldenline.ui.zxing.image.BitmapLuminanceSource(bitmap);
 
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
@@ -235,6 +294,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a read at the given sample size stays within MAX_DECODE_PIXELS. The decoder
+     * may round the sample size down to a power of two, so the size is estimated with that rounded
+     * factor, which never underestimates the bitmap.
+     */
+    private static boolean fitsDecodeBudget(int width, int height, int sampleSize) {
+        int factor = Integer.highestOneBit(sampleSize);
+        long pixels = (long) (width / factor) * (height / factor);
+        return pixels <= MAX_DECODE_PIXELS;
     }
 
     @Override
